The time-limit overlay on the children home screen is only decided when the screen resumes or when the retry button is tapped. If the allowed time runs out while a child keeps the screen open, the overlay never appears: the list stays usable, pull-to-refresh still sends requests, and covers still open details. If the allowed time begins while the overlay is up, it stays until the screen is left and reopened. The screen should follow the allowed time while it is in the foreground. It should show the overlay when time runs out, stop refreshes and taps from going through, and reload the list when time starts again.

Right now `loadHomeIfInUsingTime` holds the only check of the allowed time. When children mode is on, it shows `csRootTimeq` if `inUsingTime()` is false. Otherwise it hides the overlay and asks the presenter for page 1 with "default". It runs from `onResume` and from the `iv_neterror_ag` retry branch of `onViewClicked`. Nothing else ever looks at the clock. So the result of the check is fixed at resume time for as long as the activity stays in the foreground.

That makes the limit easy to get around by staying on the screen. Suppose the screen resumes a few minutes before the allowed time ends. The overlay is hidden and the list loads. When the time ends, nothing happens. `refreshHomeList` calls `loadPreloadHome("down", ...)` with no check at all. The item-child listener still sends `loadHomeTab` for the change button and still opens `ChildHomeChannelActivity` and `ChildComicDetaiActivity`. The other direction fails too. A child who opens the screen just before the allowed time begins sees the overlay, and it stays up after the time has started. Only leaving and coming back clears it.

The fix has to come from this activity, because it owns the overlay and decides when to load. I want a periodic check that runs only while the screen is in the foreground. It starts in `onResume` and is removed in `onPause`. I use an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. That keeps the work on the UI thread, so the views can be touched directly. It adds no dependency beyond the platform, which the file already relies on throughout. An alarm or a broadcast receiver would keep running after the screen is gone and would need its own teardown. A timer thread would need to post back to the main thread anyway. So the Handler is the smallest thing that does the job.

The overlay logic is currently spread inline inside `loadHomeIfInUsingTime`, with the null check on `csRootTimeq` written twice. I pull it into one helper, `showTimeLimitState(boolean)`. Resume, the interval check, refresh and taps can then all apply the same state. When the overlay goes up, the helper calls `finishRefresh()` and `setEnableRefresh(false)` on `mPtrFrameLayout`, so no pull can start behind the overlay. When it comes down, it turns refresh back on. The file already configures this layout with `setEnableLoadMore(false)`, so switching the refresh side is the matching call on the same library. The helper also remembers the outcome in a `Boolean lastOutOfUsingTime` field, which is null before the first check.

`loadHomeIfInUsingTime` keeps its behaviour. It does nothing when children mode is off. When mode is on, it computes `outOfTime` and applies it through the helper. If the time is allowed, it still requests page 1 with "default". The only new visible effect is the refresh enable flag. That matters because the existing retry path goes through this method too: tapping retry in allowed time re-enables pulling, and outside allowed time it disables pulling.

The interval check, `checkUsingTime`, returns at once when children mode is off. This mirrors the resume path, which also leaves everything alone in that case. When mode is on, it compares the current result with `lastOutOfUsingTime` and does nothing if they match. Without that comparison, every tick during allowed time would fire a new "default" request and reset the list. Re-applying an unchanged visibility every tick would also be pointless. On a change, it applies the new state. It requests page 1 with "default" only when the previous state was out of time and the new one is in time, so the reload matches what a resume would have done.

Here is an example with a 30 second interval, which comes from `USING_TIME_CHECK_INTERVAL_MS = 30 * 1000L`. The screen resumes while time is allowed. `loadHomeIfInUsingTime` hides the overlay, sets `lastOutOfUsingTime` to false, requests "default", and the check is posted 30 seconds out. The allowed time then ends between two ticks. Under the present lines, the list stays live until the next resume. Under the new lines, the next tick computes true, sees it differs from false, and shows the overlay. It also finishes any refresh and disables pulling, and it sends no request. Further ticks compute true again and return early.

The reverse example starts with the screen resumed outside allowed time. `lastOutOfUsingTime` becomes true and no request is made. When a tick finds `inUsingTime()` true, the helper hides the overlay and re-enables refresh. Because the previous state was true, page 1 is requested with "default", and the loading result arrives through `showPreloadList` as usual. Today the overlay would stay until the next resume.

There is one edge case: children mode off at resume and switched on later while the screen stays open. Then `lastOutOfUsingTime` is still null at the first tick that sees mode on. The check applies the state. The "wasOutOfTime" test uses `Boolean.TRUE.equals`, so a null previous value never counts as out of time. In allowed time, the list therefore is not reloaded needlessly. Outside allowed time, the overlay goes up. The equality test `lastOutOfUsingTime == outOfTime` only runs after a null check, so unboxing cannot throw.

A fixed interval still leaves a gap of up to 30 seconds in which time has run out but no tick has happened yet. Refreshes and taps are exactly what should not get through in that window. So `refreshHomeList` checks `isOutOfUsingTime()` first. That helper is true only when children mode is on and `inUsingTime()` is false. If it is true, the refresh shows the overlay through the helper, which also finishes the refresh indicator, and returns without calling the presenter. Otherwise it sends the same "down" request as before. With children mode off, refresh therefore works exactly as today. The item-child listener gets the same guard at its top. A tap on the change button, the more buttons, a cover or a title in that window shows the overlay and is ignored, so no `loadHomeTab` request and no detail or channel screen starts.

I do not guard `showPreloadList` or `showHomeTab`. A request that was already in flight when time ran out may still land and update rows under the overlay. That is harmless, because the overlay covers the list and further taps are blocked. Dropping such results would also leave stale rows once the time begins again. The exit and time-overlay buttons in `onViewClicked` still open the password screen as before.

Lifecycle matters for the handler. `onResume` first runs `loadHomeIfInUsingTime`, then removes any pending callback and posts the check again. That way a quick pause and resume never stacks two loops. `onPause` removes the callback next to its existing `finishRefresh()`, so nothing runs while another screen, such as the exit-password screen, is in front. The subclass that extends this activity inherits the same behaviour. `refreshHomeList` stays public with the same signature, so nothing it may override or call breaks.

Comments need mending too. The class comment says checks happen "on each resume" and that pull-to-refresh always asks again. The comment on `loadHomeIfInUsingTime` no longer covers the refresh flag. The `refreshHomeList` comment loses its unconditional wording. The `onResume` and `onPause` comments must mention starting and stopping the check.

Tests should pin down several things. A tick with unchanged state makes no presenter call. An out-to-in transition calls `loadPreloadHome("default", 1, ...)` exactly once and hides the overlay. An in-to-out transition shows the overlay, calls `setEnableRefresh(false)`, and makes no request. `refreshHomeList` sends nothing while out of time, and sends "down" with children mode off or in allowed time. The item-child listener ignores taps while out of time. After `onPause`, no further ticks run.

@@ -1,8 +1,11 @@
 /*
  * Shows a children-mode home list on a 6-span grid and switches between a loading panel, a
  * no-network panel and a time-limit overlay. On each resume, if children mode is on and the time
- * is allowed, the presenter is asked for the home list; pull-to-refresh asks again with a
- * different mode string. Results arrive through showPreloadList, which replaces the adapter data,
+ * is allowed, the presenter is asked for the home list. While the screen stays in the foreground
+ * the allowed time is checked again at a fixed interval: the overlay appears when the time runs
+ * out and the list is requested again when the time begins. Pull-to-refresh asks again with a
+ * different mode string unless the time has run out, and taps on rows are ignored outside the
+ * allowed time. Results arrive through showPreloadList, which replaces the adapter data,
  * and showHomeTabList, which saves the section list. A section's change button requests one tab,
  * and showHomeTab puts it into the saved sections and rebuilds every row, diffing the result into
  * the adapter. Exit and time-overlay buttons open the exit-password screen.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,6 +115,35 @@
     private List<HomeTabEntity> tabs = null;
 
     /**
+     * How long to wait between two checks of the allowed time while this screen is in the
+     * foreground.
+     */
+    private static final long USING_TIME_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the time checks on the main thread, so they may touch the views directly.
+     */
+    private final Handler usingTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Outcome of the last time check made with children mode on: true when the overlay was shown,
+     * false when it was hidden, null before the first check.
+     */
+    private Boolean lastOutOfUsingTime = null;
+
+    /**
+     * Checks the allowed time once and schedules itself again; posted in onResume and removed in
+     * onPause.
+     */
+    private final Runnable usingTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUsingTime();
+            usingTimeHandler.postDelayed(this, USING_TIME_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * When connected, only the no-network panel is hidden and the loading panel is left as it is;
      * when offline, the loading panel is hidden so the no-network panel shows alone.
      */
@@ -124,27 +158,76 @@
     }
 
     /**
+     * True only when children mode is on and the current time is outside the allowed time; with
+     * children mode off nothing is limited.
+     */
+    private boolean isOutOfUsingTime() {
+        return ChildrenModeUtils.getInstance().getIsOpenChild()
+                && !ChildrenModeUtils.getInstance().inUsingTime();
+    }
+
+    /**
+     * Shows or hides the time overlay and remembers the outcome. While the overlay is shown,
+     * pull-to-refresh is turned off and any running refresh is stopped, so no new request can
+     * start behind the overlay; hiding the overlay turns pull-to-refresh back on.
+     */
+    private void showTimeLimitState(boolean outOfTime) {
+        lastOutOfUsingTime = outOfTime;
+        if (csRootTimeq != null) {
+            csRootTimeq.setVisibility(outOfTime ? View.VISIBLE : View.GONE);
+        }
+        if (mPtrFrameLayout != null) {
+            if (outOfTime) {
+                mPtrFrameLayout.finishRefresh();
+            }
+            mPtrFrameLayout.setEnableRefresh(!outOfTime);
+        }
+    }
+
+    /**
      * Does nothing when children mode is off. When it is on and outside the allowed time, the
-     * overlay is shown and no load is made; inside the allowed time the overlay is hidden and page
-     * 1 is requested with "default".
+     * overlay is shown, pull-to-refresh is turned off and no load is made; inside the allowed time
+     * the overlay is hidden, pull-to-refresh is turned on and page 1 is requested with "default".
      */
     private void loadHomeIfInUsingTime() {
         if (ChildrenModeUtils.getInstance().getIsOpenChild()) {
-            if (!ChildrenModeUtils.getInstance().inUsingTime()) {
-                if (csRootTimeq != null) {
-                    csRootTimeq.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                if (csRootTimeq != null) {
-                    csRootTimeq.setVisibility(View.GONE);
-                }
+            boolean outOfTime = !ChildrenModeUtils.getInstance().inUsingTime();
+            showTimeLimitState(outOfTime);
+            if (!outOfTime) {
                 presenter.loadPreloadHome("default", 1, Tools.getDeviceId(this), AppUtils.getAppVersion(this));
-
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Called at every interval while the screen is in the foreground. Does nothing when children
+     * mode is off or when the result is the same as at the last check. When the time runs out the
+     * overlay is shown; when it begins again the overlay is hidden and page 1 is requested with
+     * "default", as on resume.
+     */
+    private void checkUsingTime() {
+        if (!ChildrenModeUtils.getInstance().getIsOpenChild()) {
+            return;
+        }
+        boolean outOfTime = !ChildrenModeUtils.getInstance().inUsingTime();
+        if (lastOutOfUsingTime != null && lastOutOfUsingTime == outOfTime) {
+            return;
+        }
+        // A null previous result never counts as out of time, so the first check does not reload.
+        boolean wasOutOfTime = Boolean.TRUE.equals(lastOutOfUsingTime);
+        showTimeLimitState(outOfTime);
+        if (!outOfTime && wasOutOfTime) {
+            presenter.loadPreloadHome("default", 1, Tools.getDeviceId(this), AppUtils.getAppVersion(this));
+        }
+    }
+
     public void refreshHomeList() {
+        // Outside the allowed time the overlay is shown and the refresh stopped without a request,
+        // since the time may have run out between two interval checks.
+        if (isOutOfUsingTime()) {
+            showTimeLimitState(true);
+            return;
+        }
         // Same request as the resume load, page 1, but with "down" in place of "default".
         presenter.loadPreloadHome("down", 1, Tools.getDeviceId(this), AppUtils.getAppVersion(this));
     }
@@ -358,6 +441,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The time may run out between two interval checks; a tap then shows the overlay
+                // and is ignored, so no tab request or other screen starts outside the allowed time.
+                if (isOutOfUsingTime()) {
+                    showTimeLimitState(true);
+                    return;
+                }
                 PreloadHomeModel preloadHomeModel = (PreloadHomeModel) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn_home_change://刷新按钮
@@ -401,6 +490,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ChildHomeActivity");
+        // The allowed time is not checked while the screen is away; onResume checks it again.
+        usingTimeHandler.removeCallbacks(usingTimeCheck);
         // Stops any refresh still in progress so the indicator is not left running while the
         // screen is away.
         if (mPtrFrameLayout != null) {
@@ -416,6 +507,10 @@
         // Runs on every resume, so coming back to this screen checks children mode and the allowed
         // time again and reloads.
         loadHomeIfInUsingTime();
+        // Then keeps checking the allowed time at a fixed interval until onPause; any pending check
+        // is removed first so a quick pause and resume never runs two loops.
+        usingTimeHandler.removeCallbacks(usingTimeCheck);
+        usingTimeHandler.postDelayed(usingTimeCheck, USING_TIME_CHECK_INTERVAL_MS);
     }
 
     @Override
